When the argument classes are read from JSON, a key the class does not know is dropped without a sign. A misspelled screenType, or a requestCode sent for a class other than IDForResult, yields an object that looks valid but lacks what the sender meant, and the mistake only shows up later during navigation.

Let an app opt in, when it creates the factory, to having such a read fail with an error that names the key and the class. Factories created as they are today must go on skipping unknown keys, and the written JSON must not change.

The read loop takes each key name and switches on it, and whatever matches no case lands in default, where the value is skipped and the loop moves on. The requestCode case has a deliberate twist: if the instance is not an IDForResult, it falls through into default and is skipped too. Nothing records that any of this happened, so the caller gets an ordinary instance back.

That leniency is right for a production client that may receive keys from a newer sender. It is a poor fit for a debug build or a test that checks payloads. Take {"screenTyp":"cart","direction":1} read as IDForward. Today "screenTyp" reaches default, its value is skipped, direction becomes 1, and screenType keeps whatever the no-arg constructor left, probably null. With rejection turned on, the same input stops at the first key with an IOException reading: Unknown key "screenTyp" for IDForward. With it off, the result is what it is today.

The choice has to belong to the factory, because the factory is what an app registers with Gson and the adapter is built inside create. So StagFactory gains a constructor taking a boolean, and create hands the flag to the adapter. Declaring any constructor removes the implicit one, so I also have to write out the public no-arg constructor, which passes false. Every existing new StagFactory() then still compiles and still skips. Making rejection the default would be simpler, but it would break any app whose payloads already carry extra keys, and I have no way of ruling those out.

I considered having the adapter consult the reader's own lenient setting instead of adding a flag. That setting is about JSON syntax, and Gson switches it on itself during fromJson, so it says nothing about what the app wants. An explicit argument is clearer and cannot be flipped by accident.

The requestCode fall-through needs a decision. Reading {"direction":2,"requestCode":7} as IDBack currently sets direction to 2 and loses the 7. I want rejecting mode to treat this as unknown as well, since a request code sent to a class with no place for it strongly suggests the payload was read as the wrong type. Because the case already falls into default, putting the check at the top of default covers it with no second test, and IDForResult still breaks out before getting there. The comment on that case says the value is skipped, which will hold only in the default mode, so I reword it, and likewise the class description that says unknown keys are skipped.

The error should name both the key and the class. The key is currently consumed directly in the switch expression, so I keep it in a local variable first. I throw IOException because that is what a TypeAdapter read is declared to throw, and Gson's fromJson turns it into a JsonSyntaxException, which callers of a failing parse should already expect. The class name comes from argsClass, so the message tells an IDBack failure from an IDForward one.

There are limits worth stating in the constructor's documentation. The flag governs only the keys of the argument object itself. What sits inside args and navigationOptions goes to the adapters obtained from Gson, and those keep their own rules. Nor does it demand that keys be present: an absent key still keeps the no-arg default. The adapter's constructor gains a third parameter; it is package-private and create calls it, but any test in the same package that builds the adapter directly has to be checked.

Tests should pin down both modes. With the no-arg factory, the misspelled key and the stray requestCode must still be ignored. With true, each must fail with a message containing the key and the class name, while a payload holding only the five base keys must load, as must an IDForResult carrying requestCode 7. A round trip in rejecting mode for each of the four classes is also worthwhile, since it proves that nothing the adapter writes is refused on the way back.

@@ -26,6 +26,25 @@
  * Supplies the type adapters for the screen-type navigation argument classes of this package.
  */
 public final class StagFactory implements TypeAdapterFactory {
+    private final boolean rejectUnknownKeys;
+
+    /**
+     * Creates a factory whose adapters skip unknown keys.
+     */
+    public StagFactory() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownKeys true to fail a read with an IOException on a key that the class
+     *                          being read does not have, false to skip such keys. Only the keys of
+     *                          the argument object itself are checked; the contents of args and
+     *                          navigationOptions are left to their own adapters.
+     */
+    public StagFactory(boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -33,14 +52,15 @@
         // The match is on the exact class, so a subclass of any of these gets no adapter from
         // here; returning null lets Gson ask its other factories.
         if (rawType == IDForward.class || rawType == IDBack.class || rawType == IDReplace.class || rawType == IDForResult.class) {
-            return (TypeAdapter<T>) new NavigationArgsTypeAdapter(gson, (Class<? extends NavigationArgs>) rawType);
+            return (TypeAdapter<T>) new NavigationArgsTypeAdapter(gson, (Class<? extends NavigationArgs>) rawType, rejectUnknownKeys);
         }
         return null;
     }
 
     /**
      * Reads and writes screenType, screenId, direction, args, navigationOptions and, for
-     * IDForResult, requestCode. Unknown keys are skipped; absent keys keep the no-arg defaults.
+     * IDForResult, requestCode. Unknown keys are skipped, or fail the read if the factory was
+     * created to reject them; absent keys keep the no-arg defaults.
      */
     static final class NavigationArgsTypeAdapter extends TypeAdapter<NavigationArgs> {
         private final Class<? extends NavigationArgs> argsClass;
@@ -50,9 +70,11 @@
          */
         private final TypeAdapter<Bundle> bundleAdapter;
         private final TypeAdapter<NavigationOptions> optionsAdapter;
+        private final boolean rejectUnknownKeys;
 
-        NavigationArgsTypeAdapter(Gson gson, Class<? extends NavigationArgs> argsClass) {
+        NavigationArgsTypeAdapter(Gson gson, Class<? extends NavigationArgs> argsClass, boolean rejectUnknownKeys) {
             this.argsClass = argsClass;
+            this.rejectUnknownKeys = rejectUnknownKeys;
             bundleAdapter = gson.getAdapter(Bundle.class);
             optionsAdapter = gson.getAdapter(NavigationOptions.class);
         }
@@ -74,7 +96,8 @@
             }
             reader.beginObject();
             while (reader.hasNext()) {
-                switch (reader.nextName()) {
+                String name = reader.nextName();
+                switch (name) {
                     case "screenType":
                         instance.setScreenType(TypeAdapters.STRING.read(reader));
                         break;
@@ -93,13 +116,16 @@
                         instance.setNavigationOptions(optionsAdapter.read(reader));
                         break;
                     case "requestCode":
-                        // For any other class this case falls through to default and the value is
-                        // skipped.
+                        // For any other class this case falls through to default and the key is
+                        // treated as unknown.
                         if (instance instanceof IDForResult) {
                             ((IDForResult) instance).setRequestCode(reader.nextInt());
                             break;
                         }
                     default:
+                        if (rejectUnknownKeys) {
+                            throw new IOException("Unknown key \"" + name + "\" for " + argsClass.getSimpleName());
+                        }
                         reader.skipValue();
                         break;
                 }
